When a sticker image fails to load, the sticker grid only hides the spinner and leaves an empty cell. Nothing tells the user that anything went wrong. Tapping that empty cell still hands the broken path to the click listener, as if a picture were there to place. Scrolling away and back also fires the same failing request again.

A failed sticker should instead show a visible, dimmed retry state. Tapping it should load it again instead of reporting a click. Screens should be able to retry all failed stickers at once with retryFailedStickers(), for example when the connection comes back.

Right now bindSticker clears the recycled image, makes the progress bar visible and starts displayImage with an anonymous ImageLoadingListener. That listener does one thing in three callbacks: it hides the progress bar on failure, on completion and on cancellation. From the row's point of view, a failure and a success end the same way. The only difference is whether a bitmap landed in the ImageView. The adapter forgets the outcome as soon as the callback returns.

That has three visible consequences. First, a failed row is an empty square with no spinner, which looks like a sticker that is simply blank. Second, the click handler on the image does not care about load state. Once the position passes the NO_POSITION check and a listener is set, it calls onStickerClick with stickers.get(pos). A screen probably then tries to place a sticker whose file could not be read, and may fail again in a less obvious place. Third, because nothing is remembered, every rebind of that row calls displayImage again. Scrolling back and forth over a dead path keeps issuing the same failing request.

Take a concrete list of two paths, "a.png" and "b.png", where "b.png" cannot be loaded. Today row 1 shows the spinner, then onLoadingFailed hides it and the cell stays empty. A tap sends "b.png" to the listener. With the new code, onLoadingFailed records "b.png" in a set of failed paths. The row shows the platform rotate icon at half alpha. A tap removes "b.png" from the set and calls notifyItemChanged(1) instead of telling the listener, which rebinds the row and starts a fresh load. "a.png" behaves exactly as before: it loads and a tap reports it.

I keep the outcome per path in a HashSet<String> rather than per position or per holder. Positions are not stable: getItemId already returns the position, and setStickers replaces the whole list. Holders are recycled across positions, so only the path identifies the sticker itself. Duplicate paths in one list then share a state, which is what they should do, since they load the same image.

To make the failure state deliberate, bindSticker checks the set before loading. When the path is already marked failed, it cancels any display task still attached to the recycled ImageView with cancelDisplayTask. Without that, an older load for this image could still draw over the retry icon. It then shows the failed state and returns without calling displayImage. Only a tap, an explicit retryFailedStickers() call or a new setStickers() call clears the mark and loads again. That stops the repeated requests on scroll and still gives the user a way back.

The anonymous listener becomes a small inner class, StickerLoadingListener, which holds the holder and the path it was started for. I give the holder a boundPath field that bindSticker sets before anything else. The listener only touches the row's views while the path it was started for still equals holder.boundPath. It records failure or success in the set in every case. This matters because a holder can be rebound before the callbacks for its previous load arrive. In the old code a late onLoadingCancelled from the earlier load would hide the spinner of the new load. A late failure would now also paint the retry icon over a different sticker. The library probably suppresses most callbacks for reused views, but comparing paths makes the adapter correct whether or not it does. The comparison is null-safe. A null entry in the list reaches displayImage as an empty URI, and the library probably calls back synchronously then, so an equals on null must not throw inside the try.

The view state moves into three holder methods: showLoading, showLoaded and showFailed. showLoading and showLoaded restore full alpha and set the progress bar visible or gone. showFailed hides the bar, sets android.R.drawable.ic_menu_rotate and dims the image to 0.5. Restoring alpha in showLoading is what undoes the dimming when a failed row is retried or when the holder is reused for another sticker. bindSticker still calls setImageResource(0) and setImageBitmap(null) first, so the icon from a failed row never stays under a new sticker.

For the failed-state visual I use a platform drawable rather than a new layout element or app resource. The item layout stays untouched, and an icon on the existing ImageView is enough to read as "tap again". A separate retry button or text view would mean new ids in item_sticker, and a second click target competing with the image's handler.

The click handler changes shape but keeps its guard. It still returns early for NO_POSITION, so stickers.get(-1) is never reached. If the path is in the failed set, removing it returns true. The handler then calls notifyItemChanged(pos), and the rebind reloads the path because it is no longer marked. Otherwise the listener is told, exactly as today. Taps on rows that are still loading keep reaching the listener, as they do now. I am only changing what happens after a failure, and blocking those taps would change the normal flow.

retryFailedStickers() walks the current list and calls notifyItemChanged for every index whose path is in the set, then clears the set. Clearing after the loop is safe because notifyItemChanged only schedules the rebind, which happens on a later layout pass, when the set is already empty. With an empty set it returns at once and notifies nothing.

clear() and setStickers() also empty the failed set. setStickers replaces the contents, and a mark from an old list should not silently block a path that appears in a new one. Both still call notifyDataSetChanged as before, and in setStickers it still sits outside the try. The doc comment there stays true and gains one sentence about failures being forgotten.

Callers keep compiling unchanged. The constructor, setStickers, clear, setClickListener and the StickerClickListener interface keep their signatures, and the interface gains no method. That matters because all three screens implement it anonymously. The one behaviour a caller notices is that a tap on a failed sticker no longer reaches onStickerClick. That is deliberate and named in the task. Border stickers probably come from assets and will rarely fail. The category stickers in StickerActivity may well be remote, and that is where the retry state is probably seen.

A test should pin down a few things. First, a failing URI leaves the row with the bar gone, the rotate icon and alpha 0.5. Second, a tap on that row does not call the listener and does trigger a rebind that calls displayImage again. Third, rebinding a failed row without a tap does not call displayImage. Fourth, retryFailedStickers notifies exactly the failed indices and then leaves the set empty. Fifth, a late callback carrying an earlier path leaves a rebound holder's progress bar and image alone. Finally, setStickers with a new list forgets old failures.

@@ -21,6 +21,7 @@
 import com.t.shirt.photo.editor.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class StickerAdapter extends RecyclerView.Adapter {
 
@@ -36,6 +37,12 @@
 	private String tag = getClass().getSimpleName();
 
 	private ArrayList<String> stickers = new ArrayList<String>();
+
+	/**
+	 * Paths whose last load failed. Such a sticker shows the retry state instead of being fetched
+	 * on every rebind, and a tap on it loads it again instead of reaching the click listener.
+	 */
+	private HashSet<String> failedStickers = new HashSet<String>();
 	private ImageLoader imageLoader;
 
 	public StickerAdapter(ImageLoader imageLoader) {
@@ -50,15 +57,18 @@
 
 	public void clear() {
 		stickers.clear();
+		failedStickers.clear();
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * notifyDataSetChanged sits outside the try, so it runs even when addAll fails, for example on
 	 * a null list. The view then redraws from the list as it stands after clear, which is empty.
+	 * Failures recorded for the previous list are forgotten.
 	 */
 	public void setStickers(ArrayList<String> stickers) {
 		try {
+			failedStickers.clear();
 			this.stickers.clear();
 			this.stickers.addAll(stickers);
 		} catch (Exception e) {
@@ -74,36 +84,26 @@
 
 	public void bindSticker(final StickerViewHolder holder, int position) {
 		try {
+			String path = stickers.get(position);
+			holder.boundPath = path;
 			// Resetting both the resource and the bitmap clears whatever a recycled holder showed
 			// before, so an old sticker does not appear under the new position while the load is
 			// pending.
 			holder.image.setImageResource(0);
 			holder.image.setImageBitmap(null);
-			holder.progressBar.setVisibility(View.VISIBLE);
-			AppLogger.logDebug(tag, "sticker_path:" + stickers.get(position));
+			AppLogger.logDebug(tag, "sticker_path:" + path);
+			if (failedStickers.contains(path)) {
+				// A sticker that already failed is not fetched again on every rebind; it keeps the
+				// retry state until it is tapped or retryFailedStickers is called. Cancelling keeps
+				// an older load for this recycled image from drawing over that state.
+				imageLoader.cancelDisplayTask(holder.image);
+				holder.showFailed();
+				return;
+			}
+			holder.showLoading();
 			// The progress bar hides on failure, completion or cancellation, so it only stays
 			// visible while a load is still in progress.
-			imageLoader.displayImage(stickers.get(position), holder.image, new ImageLoadingListener() {
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-					holder.progressBar.setVisibility(View.VISIBLE);
-				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					holder.progressBar.setVisibility(View.GONE);
-				}
-
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					holder.progressBar.setVisibility(View.GONE);
-				}
-
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-					holder.progressBar.setVisibility(View.GONE);
-				}
-			});
+			imageLoader.displayImage(path, holder.image, new StickerLoadingListener(holder, path));
 		} catch (Exception e) {
 			AppLogger.logError(e);
 		}
@@ -111,6 +111,22 @@
 
 	public void setClickListener(StickerClickListener listener) {
 		clickListener = listener;
+	}
+
+	/**
+	 * Forgets every recorded failure and rebinds the rows that showed one, so their stickers are
+	 * loaded again, for example once the connection is back.
+	 */
+	public void retryFailedStickers() {
+		if (failedStickers.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < stickers.size(); i++) {
+			if (failedStickers.contains(stickers.get(i))) {
+				notifyItemChanged(i);
+			}
+		}
+		failedStickers.clear();
 	}
 
 	@Override
@@ -130,18 +146,88 @@
 	}
 
 	/**
-	 * The image carries the click handler, and the progress bar is only toggled by the loading
-	 * callbacks.
+	 * Follows one load for one holder. The outcome is always recorded under the path the load was
+	 * started for, but the row is only touched while the holder still stands for that path, so a
+	 * late callback from a recycled row does not change the state of a different sticker.
+	 */
+	private class StickerLoadingListener implements ImageLoadingListener {
+		private final StickerViewHolder holder;
+		private final String path;
+
+		private StickerLoadingListener(StickerViewHolder holder, String path) {
+			this.holder = holder;
+			this.path = path;
+		}
+
+		private boolean isCurrent() {
+			return path == null ? holder.boundPath == null : path.equals(holder.boundPath);
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			if (isCurrent()) {
+				holder.showLoading();
+			}
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			failedStickers.add(path);
+			if (isCurrent()) {
+				holder.showFailed();
+			}
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			failedStickers.remove(path);
+			if (isCurrent()) {
+				holder.showLoaded();
+			}
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			if (isCurrent()) {
+				holder.progressBar.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * The image carries the click handler. The show methods switch the row between loading,
+	 * loaded and failed, and boundPath names the sticker the row currently stands for.
 	 */
 	class StickerViewHolder extends RecyclerView.ViewHolder {
 		private ImageView image;
 		private ProgressBar progressBar;
+		private String boundPath;
 
 		private StickerViewHolder(View itemView) {
 			super(itemView);
 			image = itemView.findViewById(R.id.img_sticker);
 			image.setOnClickListener(onClickListener);
 			progressBar = itemView.findViewById(R.id.progress_bar_sticker);
+		}
+
+		private void showLoading() {
+			image.setAlpha(1f);
+			progressBar.setVisibility(View.VISIBLE);
+		}
+
+		private void showLoaded() {
+			image.setAlpha(1f);
+			progressBar.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Puts the platform's rotate icon, dimmed, into the empty image, so the row reads as
+		 * something to tap again rather than a blank cell.
+		 */
+		private void showFailed() {
+			progressBar.setVisibility(View.GONE);
+			image.setImageResource(android.R.drawable.ic_menu_rotate);
+			image.setAlpha(0.5f);
 		}
 
 		/**
@@ -154,9 +240,17 @@
 				int pos = getAdapterPosition();
 				// Skips NO_POSITION (-1), which getAdapterPosition returns for a holder no longer
 				// tied to a row, so stickers.get(-1) is never called.
-				if (pos != RecyclerView.NO_POSITION && StickerAdapter.this.clickListener != null) {
-					StickerAdapter.this.clickListener.onStickerClick(stickers.get(pos));
+				if (pos == RecyclerView.NO_POSITION) {
+					return;
 				}
+				String path = stickers.get(pos);
+				if (failedStickers.remove(path)) {
+					// A failed sticker has no picture to place, so the tap asks for a new load
+					// and the click listener is not told.
+					notifyItemChanged(pos);
+				} else if (StickerAdapter.this.clickListener != null) {
+					StickerAdapter.this.clickListener.onStickerClick(path);
+				}
 			}
 		};
 	}
